The media wrappers can pause a session's playback and start playing a URI, but nothing can resume paused playback or stop it. Callers that pause a session have no way back. Add resume and stop wrappers that follow the same guarded pattern as pause.

Today the file exposes two transport-control wrappers. The pause wrapper calls pause on a MediaController.TransportControls when _u6e7u6e6u6dfu6df._ۣۨۤۥ() is zero or more. The playFromUri wrapper starts playback of a URI with extras when _u6dfu6e0u6e3u6e1u6e7._۟ۢۦ۟۟() is negative. A caller that pauses a session can only continue by calling playFromUri again, and that restarts a URI rather than resuming. Nothing can end playback at all, so the set of controls is incomplete for anything beyond a single pause.

I want two new wrappers in the same shape: cast the loosely typed argument, call play() or stop(), and do nothing when the check fails. The harder question is which check gates them. The file notes that the checks and comparisons differ from wrapper to wrapper, so one check result can let one wrapper through and block another. If resume used a different check from pause, a result could let pause through and still block resume, and the session would stay paused. I gate both new wrappers with the exact check and comparison that pause uses, _u6e7u6e6u6dfu6df._ۣۨۤۥ() >= 0. Then pause, resume and stop are either all available or all blocked. I put the resume wrapper next to pause and the stop wrapper next to playFromUri, since stop ends what playFromUri starts.

Take a check result of 0. Today pause runs and playback halts, and playFromUri still needs a negative result from its own, different check and would only restart a URI, so the caller cannot resume. With the new lines, the resume wrapper runs under the same 0 and play() resumes the session. With a result of -1, pause, resume and stop are all skipped, so the caller never pauses without being able to resume. Neither method returns anything, so a blocked call is silent, as with pause.

Existing wrappers keep their names, checks and behaviour. The stop comment should warn that a session may reset its position on stop, so a later play may start over instead of resuming. A test should mock the controls and confirm that play and stop are invoked exactly when the pause wrapper's check is zero or positive, and never otherwise.

@@ -312,6 +312,14 @@
         }
     }
 
+    public static void _ۣ۟۟ۡۦ(Object controls) {
+        // Shares the pause wrapper's check and comparison, so stop is available whenever pause
+        // is. A session may reset its position on stop, so a later play may start over.
+        if (_u6e7u6e6u6dfu6df._ۣۨۤۥ() >= 0) {
+            ((MediaController.TransportControls) controls).stop();
+        }
+    }
+
     public static Application _ۣ۟۠ۦۡ(Object appComponentFactory, Object classLoader, Object appClassName) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
         // The application class is loaded by name through the given class loader, and loading or
@@ -342,6 +350,14 @@
     public static void _۟ۤۡۨ۟(Object controls) {
         if (_u6e7u6e6u6dfu6df._ۣۨۤۥ() >= 0) {
             ((MediaController.TransportControls) controls).pause();
+        }
+    }
+
+    public static void _۟ۤۡۨۢ(Object controls) {
+        // Uses the same check as pause above, so paused playback can always be resumed when the
+        // pause itself went through.
+        if (_u6e7u6e6u6dfu6df._ۣۨۤۥ() >= 0) {
+            ((MediaController.TransportControls) controls).play();
         }
     }
 
